Tapping a commenter's avatar or name in the musician detail comment list does nothing special today. The tap is treated like a tap anywhere else on the row and reaches the listener as an ordinary item click. The listener interface already has a callback for icon taps, but the adapter never calls it, so screens cannot open the commenter's profile from the avatar. Avatar and name taps should reach that icon callback with the row position. Long-pressing the avatar or name must still behave as a long press on the row.

The adapter is its own click and long-click listener. In getView it puts the row position on the row view under the keyed tag R.id.tag_1 and registers itself for clicks and long clicks there. The praise count gets the position in its default tag and a click listener of its own. onClick switches on the view id. The tvPraiseNum case toggles the praise. Every other id falls to the default branch, which reads tag_1 and calls itemClick. Nothing in the class ever calls iconClick or collect, although both are declared on the OnClickListener interface.

Every implementer of that interface has to write an iconClick method, and it can never fire. The avatar view mSdvIcon and the name view mTvName have no listeners. A tap on them probably passes through to the row, because a plain drawee and text view are usually not clickable unless the layout says so. So an avatar tap on row 3 currently ends in itemClick(3), the same as a tap on the comment text. A screen that wants "tap the avatar to see who wrote this" has no way to tell the two apart.

My plan is to make the avatar and the name real click targets that report iconClick with the row position. I am including the name because a name is normally read as a link to the same person, and both identify the commenter. In getView both views get the position under R.id.tag_1, the same keyed tag the row uses, and the adapter registers as their click listener. In onClick a new case covers R.id.sdvMsgCommentIcon and R.id.tvMsgCommentName together. When mListener is set, it calls mListener.iconClick with the Integer read from tag_1. When mListener is null the tap is dropped, as row clicks already are.

I am putting the position under tag_1 and not the default tag, which is what the praise view does, for two reasons. First, onLongClick reads R.id.tag_1, and I want the same handler to serve these views unchanged. Second, I prefer not to rely on the default tag of a SimpleDraweeView staying unused by the image library. The row itself already avoids the default tag because the ViewHolder sits there. So the keyed tag is the convention in this file for "position of a view that is not the praise count".

A subtle edge is the long press. Once a child view has a click listener it becomes clickable and consumes the touch sequence itself. A long press that starts on the avatar would then no longer reach the row's OnLongClickListener. Today a long press anywhere on the row outside the praise count, avatar included, calls itemLongClick. To keep that, I register the adapter as the long-click listener on the avatar and the name too. onLongClick needs no change in logic. It reads tag_1 from whatever view it gets, and both new views carry tag_1, so a long press on the name of row 3 still gives itemLongClick(3). It still returns true, so the long press does not also fire a click.

I considered a separate small listener object for the icon, or a second interface, instead of adding a case to the existing switch. The class already routes everything through one onClick keyed on view ids, and the interface already has the right method with the right signature. Reusing both keeps the change local and keeps the public surface unchanged. Callers that implement OnClickListener today already implement iconClick, so nothing has to change on their side to compile. They just start receiving calls they previously never got.

Switching on R.id.sdvMsgCommentIcon and R.id.tvMsgCommentName in a case label is fine here. The file already switches on R.id.tvPraiseNum, so R ids are constants in this module. Both ids are already used in the ViewHolder bindings, so they exist in the row layout.

Recycling needs attention because rows are reused from convertView. The new tags and listeners are set on every bind, right next to the row's own tag, just as the praise view is re-tagged on every bind. A recycled avatar therefore always reports the position of the comment it currently shows, never the one it showed before. Registering the same listener again on each bind is harmless, because it replaces the previous registration.

Two examples. First, a tap on the avatar of the comment at position 0. Under the present code, the drawee probably does not consume the tap, so it reaches the row, onClick lands in the default branch, and the listener receives itemClick(0). Under the new code, the drawee's own click listener fires, v.getId() is sdvMsgCommentIcon, and the listener receives iconClick(0). Second, a tap on the comment text at position 2. In both versions this reaches the row view and gives itemClick(2), because the text views other than the name and the praise count stay without listeners. Only the avatar and name change meaning.

Several comments describe the routing and have to change with it. The file header says taps and long presses elsewhere on a row go to the listener. It should now say that avatar and name taps go to the icon callback. The javadoc on mListener says it receives row clicks and long presses, and that needs to include avatar and name taps. The default-branch comment in onClick ("any other clicked view is the row itself") stays true, because the new case catches the avatar and name before the default. The comment in onLongClick should mention that it also serves the avatar and name. I will also give iconClick a short note on the interface saying when it fires, since until now it had no caller to explain it.

Some things stay as they are. The praise toggle, its login redirect, its disabling during the request and its count arithmetic are untouched. collect remains uncalled, because no view in this row represents collecting and inventing one is out of scope. getItemId still returns 0.

A test should pin down four things. First, performClick on the bound mSdvIcon at position 1 calls iconClick(1) and not itemClick. Second, the same holds for mTvName. Third, performLongClick on either of them calls itemLongClick with the bound position and returns true. Fourth, after a convertView is rebound from position 1 to position 4, an avatar click reports 4. A null listener should make all of these no-ops without exceptions.

@@ -2,8 +2,9 @@
  * Lists comment entries in a ListView-style adapter. Each row's avatar, name, time, text, quoted
  * parent comment and praise count are bound from a BaseCommentBean. The adapter is its own click
  * and long-click listener. A tap on the praise count toggles the praise through CommentRepository,
- * and users who are not logged in are sent to LoginActivity instead. Taps and long presses
- * elsewhere on a row go to OnClickListener with the row position. Positions travel on the views as
+ * and users who are not logged in are sent to LoginActivity instead. A tap on the avatar or the
+ * name goes to OnClickListener.iconClick with the row position. Other taps, and long presses
+ * anywhere on a row, go to OnClickListener with the row position. Positions travel on the views as
  * tags set in getView.
  */
 package com.ralvotor.rivendell.adapter;
@@ -43,7 +44,8 @@
     private List<BaseCommentBean> mList;
 
     /**
-     * Receives row clicks and long presses; when it is null, those events are dropped.
+     * Receives row clicks, avatar and name taps, and long presses; when it is null, those events
+     * are dropped.
      */
     private OnClickListener mListener = null;
 
@@ -93,6 +95,15 @@
         _holder.itemView.setTag(R.id.tag_1, position);
         _holder.itemView.setOnClickListener(this);
         _holder.itemView.setOnLongClickListener(this);
+        // The avatar and the name open the commenter. They keep the row position in tag_1 like the
+        // row, and take long presses too, so a long press on them still reaches itemLongClick once
+        // they consume their own touches.
+        _holder.mSdvIcon.setTag(R.id.tag_1, position);
+        _holder.mSdvIcon.setOnClickListener(this);
+        _holder.mSdvIcon.setOnLongClickListener(this);
+        _holder.mTvName.setTag(R.id.tag_1, position);
+        _holder.mTvName.setOnClickListener(this);
+        _holder.mTvName.setOnLongClickListener(this);
         // The praise view keeps the position in its default tag, which onClick reads in the
         // tvPraiseNum case.
         _holder.mTvPraiseNum.setTag(position);
@@ -211,6 +222,13 @@
                             }
                         });
                 break;
+            case R.id.sdvMsgCommentIcon:
+            case R.id.tvMsgCommentName:
+                // Avatar and name taps identify the commenter; their position is in tag_1.
+                if (mListener != null) {
+                    mListener.iconClick((Integer) v.getTag(R.id.tag_1));
+                }
+                break;
             default:
                 // Any other clicked view is the row itself, whose position is stored in tag_1.
                 if (mListener != null) {
@@ -224,6 +242,9 @@
     public interface OnClickListener {
 
         void itemLongClick(int idx);
+        /**
+         * Called when the avatar or the name of the comment at idx is tapped.
+         */
         void iconClick(int idx);
         void collect(int idx);
         void itemClick(int idx);
@@ -232,6 +253,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Serves the row, the avatar and the name alike, which all keep the position in tag_1.
         // Returning true consumes the long press, so no click is delivered with it, even when no
         // listener is set.
         if (mListener != null) mListener.itemLongClick((Integer) v.getTag(R.id.tag_1));
